When a product name is longer than the monitor's title width, the sale screen chops it at the exact character and throws the remainder away. Words are left in halves, and the package size at the end of the name is often lost, so two sizes of one product can look identical. Break a long name between words and show what did not fit in the subtitle, after the quantity and unit when there are any, even if the quantity is 1. Quantity text must not lose room to the name. Names that fit, and monitors without a title limit, must look as they do today.

The title today is the trimmed product name passed through GXutil.left with the monitor's title limit. That is a pure character cut: whatever lies beyond the limit is written nowhere in the command. The subtitle is built only from the quantity and unit, so the operator has no way to recover the missing part from this screen text.

The loss hurts because product names tend to carry the distinguishing detail at the end. Take "ARROZ TIPO 1 5KG", which has 16 characters. With a title limit of 15 the present lines give "ARROZ TIPO 1 5K", a mangled size. With a limit of 8 they give "ARROZ TI", and a 1KG bag of the same rice gives exactly the same title. If the quantity is 1, the subtitle is also empty, so a whole field sits unused while the name is incomplete.

I want the name split into two pieces instead of cut into one. The split point is the last space at or before the limit. A space that stands exactly at the limit counts, because everything before it fits. With limit 15 the title becomes "ARROZ TIPO 1" and the rest is "5KG"; with limit 8 it becomes "ARROZ" and the rest is "TIPO 1 5KG". With limit 10 the title is still "ARROZ TIPO", as the present comment says, but now "1 5KG" survives as well. If there is no usable space, the first word alone is too long, and I fall back to splitting at the limit itself, so such a title stays as it is today and its tail moves on.

An ellipsis would be the obvious smaller change, but it spends width on saying that something is missing without saying what. Breaking between words on its own would be worse than today, since it discards even more of the name. The subtitle already belongs to this same command and has its own limit, so it is the natural place for the remainder, and neither the monitor settings nor the signature of execute has to change.

Order inside the subtitle matters. The quantity and unit are what the operator checks against the goods, so they come first and the name's remainder follows after " - ". The separator also keeps a remainder such as "1 5KG" from running into the quantity as if it were another number. Suppose the unit is "UN" and strqtd returns "2" for a quantity of 2: with title limit 8 and subtitle limit 20, the subtitle goes from "2 UN" to "2 UN - TIPO 1 5KG", which is 17 characters.

A narrow subtitle needs care, because joining everything and cutting at the end could leave a dangling separator. So I first work out how much room remains after the quantity and the separator. With a subtitle limit of 12 there are 5 characters left, and the remainder is itself broken between words, giving "2 UN - TIPO". With a limit of 6 there is no room at all, and the result is plain "2 UN", cut by the same rule as now. A remainder whose first word is longer than the room left is still cut inside that word; I accept that, since a fragment there tells more than nothing.

Several cases must not move. When the title limit is 0 or less, or the name fits, the remainder is empty and the subtitle takes exactly the path it takes now, including GXutil.left on the quantity text. A subtitle limit of 0 or less continues to mean no cut, so there the whole remainder is written. The comparison with BigDecimal.ONE stays, so 1.000 still counts as 1 and writes no quantity. The comment beside it promises no subtitle for that case, which stops being true for a long name, so it has to be reworded along with the class description.

Both calculaimpostos and compoeitem pass the printer's quantity decimals, the monitor and a command reference, and those calls keep compiling untouched. What they do notice is a subtitle that can now be filled at quantity 1. I should still check that nothing downstream treats an empty subtitle as a sign of a single unit; that seems unlikely, as the quantity itself is in the item.

A test should pin the title and subtitle together: the rice name at limits 8, 10, 15, 16 and 0 with quantity 1, then with quantity 2 under a wide subtitle, one with room for a single word, and one with no room. A one-word name longer than the limit and a name with a double space at the break are worth adding, the latter because both pieces are trimmed after the split.

@@ -7,9 +7,10 @@
 import com.genexus.ModelContext;
 
 /**
- * Writes the product of a sale command as the screen shows it: the title is the product's name, cut to
- * the monitor's title width, and the subtitle is the quantity (with the decimals of the printer) and
- * the unit when the quantity is not 1, cut to the subtitle width.
+ * Writes the product of a sale command as the screen shows it: the title is the product's name, broken
+ * between words to fit the monitor's title width. The subtitle is the quantity (with the decimals of
+ * the printer) and the unit when the quantity is not 1, followed by the part of the name that did not
+ * fit in the title, all within the subtitle width.
  */
 public final class nomeproduto extends GXProcedure
 {
@@ -37,22 +38,48 @@
    private void privateExecute( )
    {
       AV11Titulo = GXutil.trim( AV10Comando.getgxTv_SdtSdt_ComandoVenda_Produto().getgxTv_SdtSdt_Produto_Pro_nome()) ;
-      // A limit of 0 or less leaves the name uncut; for example, limit 10 turns "ARROZ TIPO 1 5KG"
-      // into "ARROZ TIPO".
-      AV10Comando.setgxTv_SdtSdt_ComandoVenda_Titulo( ( AV9Monitor.getgxTv_SdtSdt_Monitor_Maxtitulo() > 0 ) ? GXutil.left( AV11Titulo, AV9Monitor.getgxTv_SdtSdt_Monitor_Maxtitulo()) : AV11Titulo );
-      // Clearing the work variable makes the subtitle empty when the quantity is 1.
+      // A limit of 0 or less leaves the name whole; for example, limit 10 splits "ARROZ TIPO 1 5KG"
+      // into the title "ARROZ TIPO" and the rest "1 5KG", which goes to the subtitle.
+      AV12Corte = pontocorte( AV11Titulo, AV9Monitor.getgxTv_SdtSdt_Monitor_Maxtitulo()) ;
+      AV10Comando.setgxTv_SdtSdt_ComandoVenda_Titulo( GXutil.trim( AV11Titulo.substring( 0, AV12Corte)) );
+      AV13Resto = GXutil.trim( AV11Titulo.substring( AV12Corte)) ;
+      // Clearing the work variable leaves the quantity out of the subtitle when it is 1.
       AV11Titulo = "" ;
       // compareTo ignores scale, unlike BigDecimal.equals, so a quantity of 1.000 also counts as 1
-      // and gets no subtitle.
+      // and is not written in the subtitle.
       if ( AV10Comando.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Qtd().compareTo(java.math.BigDecimal.ONE) != 0 )
       {
          // The quantity text comes from strqtd with the printer decimals and the unit; the trimmed
          // unit is then appended after a space.
          AV11Titulo = new strqtd(remoteHandle, context).executeUdp( AV10Comando.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Qtd(), AV8Decimais, AV10Comando.getgxTv_SdtSdt_ComandoVenda_Produto().getgxTv_SdtSdt_Produto_Pro_unidade()) + " " + GXutil.trim( AV10Comando.getgxTv_SdtSdt_ComandoVenda_Produto().getgxTv_SdtSdt_Produto_Pro_unidade()) ;
       }
-      // The subtitle gets the same cut rule as the title, but with the subtitle limit.
-      AV10Comando.setgxTv_SdtSdt_ComandoVenda_Subtitulo( ( AV9Monitor.getgxTv_SdtSdt_Monitor_Maxsubtitulo() > 0 ) ? GXutil.left( AV11Titulo, AV9Monitor.getgxTv_SdtSdt_Monitor_Maxsubtitulo()) : AV11Titulo );
+      AV10Comando.setgxTv_SdtSdt_ComandoVenda_Subtitulo( montasubtitulo( AV11Titulo, AV13Resto, AV9Monitor.getgxTv_SdtSdt_Monitor_Maxsubtitulo()) );
       cleanup();
+   }
+
+   // Position where the text is split to fit the limit: the last space that keeps the words whole, or
+   // the limit itself when the first word is already too long. A limit of 0 or less keeps it all.
+   private int pontocorte( String texto, int limite )
+   {
+      if ( ( limite <= 0 ) || ( texto.length() <= limite ) )
+      {
+         return texto.length() ;
+      }
+      int espaco = texto.lastIndexOf( ' ', limite) ;
+      return ( espaco > 0 ) ? espaco : limite ;
+   }
+
+   // The quantity comes first and never gives up room to the rest of the name.
+   private String montasubtitulo( String quantidade, String resto, int limite )
+   {
+      String inicio = ( quantidade.length() > 0 ) ? GXutil.trim( quantidade) + " - " : "" ;
+      int sobra = limite - inicio.length() ;
+      if ( ( resto.length() == 0 ) || ( ( limite > 0 ) && ( sobra <= 0 ) ) )
+      {
+         return ( limite > 0 ) ? GXutil.left( quantidade, limite) : quantidade ;
+      }
+      // Without a subtitle limit, sobra is 0 or less here and the rest is kept whole.
+      return inicio + GXutil.trim( resto.substring( 0, pontocorte( resto, sobra))) ;
    }
 
    protected void cleanup( )
@@ -69,6 +96,8 @@
 
    public void initialize( )
    {
+      AV12Corte = 0 ;
+      AV13Resto = "" ;
       AV11Titulo = "" ;
    }
 
@@ -76,5 +105,7 @@
    private SdtSdt_Monitor AV9Monitor ;
    private SdtSdt_ComandoVenda AV10Comando ;
    private String AV11Titulo ;
+   private int AV12Corte ;
+   private String AV13Resto ;
    private SdtSdt_ComandoVenda[] aP2 ;
 }
